The reminder classes test repeats list plumbing inline. It casts adapter items to Reminder in three separate spots. It also works out the ListView click position from the header count inside the test body, with a long comment explaining why. The test should read as a plain statement of what it checks, with that row handling written once. Every existing assertion must stay exactly as it is.

Right now the test does its own list handling in several places. indexOfType casts each item of the unwrapped adapter to Reminder to compare its type. The test body then casts adapter.getItem(change) to Reminder twice more, once for getUnreadCount and once for getContent. The click does more work than it should. The test fetches the inner ListView through RemindTestSupport.listView, adds getHeaderViewsCount to the adapter index, and calls performItemClick, with a two-line comment on why the offset is needed. The actual checks are buried among these mechanics.

I want two small private helpers beside indexOfType. One returns the Reminder behind a given row of the unwrapped adapter, and indexOfType will use it too, so the cast exists in exactly one place. The other clicks a row given by its adapter index. It resolves the ListView and adds the header rows itself, and the explanation of adapter index versus ListView position moves into its javadoc, where it describes the code directly beneath it. The test body then reads a single Reminder for the change row into a local and asserts on that, and it clicks with one call.

I considered adding a helper that returns the Reminder of a type directly, or null when there is none. That would hide the index, but the test needs the index both for the presence check and for the click. Folding the lookup and the cast together would mean searching twice or returning a pair. Keeping indexOfType as the finder and adding a tiny accessor is the smaller and clearer step. The click helper takes the PullToRefreshListView rather than the inner ListView, because that is what the test holds. It also keeps the unwrapping in one spot if more click tests follow.

Behaviour must stay identical. Take an example where the type-2 row sits at adapter index 1 and the inner list has one header view. Today the click goes to position 1 + 1 = 2, and clickRow(list, 1) computes the same 2 from the same getHeaderViewsCount call. The unread count of 6 and the content are read from the same adapter item, just through a local. The wait condition still calls indexOfType on a freshly fetched adapter, so it polls exactly as before. No assertion is dropped or weakened. The checks on the started activity's class name, the remind_type extra of 2, and RemindCounter.getMissionChangeLastCount being 6 all stay as written.

Nothing else needs to change. The ListView import is still used by the click helper, and the file-level comment still holds: indexOfType finds the row by type, and the click still goes through the ListView. The getNextStartedActivity lines after the click are untouched. Any later class test, for example one clicking the type-7 row, can reuse both helpers without repeating the header arithmetic.

@@ -49,16 +49,32 @@
     }
 
     /**
+     * The reminder behind a row of the unwrapped adapter.
+     */
+    private static Reminder reminderAt(ListAdapter adapter, int index) {
+        return (Reminder) adapter.getItem(index);
+    }
+
+    /**
      * Linear scan over the unwrapped adapter. Returns the first row of the type, or -1 when there
      * is none.
      */
     private static int indexOfType(ListAdapter adapter, int type) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((Reminder) adapter.getItem(i)).getType() == type) {
+            if (reminderAt(adapter, i).getType() == type) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Clicks a row given by its index in the unwrapped adapter. performItemClick takes a ListView
+     * position, so the header rows are added.
+     */
+    private static void clickRow(PullToRefreshListView list, int index) {
+        ListView listView = RemindTestSupport.listView(list);
+        listView.performItemClick(null, index + listView.getHeaderViewsCount(), 0);
     }
 
     @Test
@@ -73,14 +89,12 @@
         int change = indexOfType(adapter, 2);
         assertTrue(change >= 0);
         assertTrue(indexOfType(adapter, 7) >= 0);
+        Reminder changeReminder = reminderAt(adapter, change);
         // two mission change reminders and four of material bills, none seen yet
-        assertEquals(6, ((Reminder) adapter.getItem(change)).getUnreadCount());
-        assertEquals("归还扳手", ((Reminder) adapter.getItem(change)).getContent());
+        assertEquals(6, changeReminder.getUnreadCount());
+        assertEquals("归还扳手", changeReminder.getContent());
 
-        ListView listView = RemindTestSupport.listView(list);
-        // change is an index in the unwrapped adapter, while performItemClick takes a ListView
-        // position, so the header rows are added.
-        listView.performItemClick(null, change + listView.getHeaderViewsCount(), 0);
+        clickRow(list, change);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkRemindersActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("remind_type", 0));
